The top-up dialog always opens with WeChat Pay ticked, whatever the user chose before. Someone who always tops up through Alipay has to switch the box every time, and a forgotten tap sends them to the wrong payment app.

Please have the dialog open on the method with which the user last went to pay, and keep that choice when the screen is closed and opened again later. Merely ticking a box and then closing the dialog should not count. A user who has not paid yet should still start on WeChat Pay, and the amount handling and requests should stay as they are.

Each time the dialog is built, the code attaches the WeChat listener and at once calls `boxWx.performClick()`. That single call ticks the WeChat box and sets `payWay` to "wxpay", regardless of what `payWay` held before. So the field cannot carry a preference from one dialog to the next: it is overwritten before the user sees anything. The pay button then trusts `payWay` to pick between `recharge` and `recharge2`, so a stale default leads directly to the wrong provider.

Take a user who enters 50, ticks Alipay and presses pay. Today `recharge2` runs with "50" and "alipay", but the next dialog opens with `payWay` back at "wxpay", and pressing pay straight away calls `recharge` instead. With the new lines the first press also stores "alipay", so the next dialog clicks the Alipay box, `payWay` starts as "alipay", and pressing pay calls `recharge2`. A user with nothing stored gets "wxpay" from `lastPayWay()`, which leads to the same WeChat click as now.

The cheapest alternative is to leave `payWay` alone when the dialog is rebuilt, since the activity already holds it. That only helps while the same activity lives. The wallet page starts this screen afresh with a plain intent, so each visit begins with an empty `payWay`, and a completed payment most likely ends the visit anyway. The choice therefore has to outlive the activity, and a small private `SharedPreferences` file does that without touching the server or the login storage. I prefer its own file over adding a method to the shared login preference class, because only this screen cares about the value.

I store the method when pay is pressed, not when a box is tapped. Tapping is exploration: someone may tick Alipay, look at it and close the dialog, and that should not change the next opening. The write sits inside the two existing branches, just before the request starts, so only the two methods the screen understands ever reach the file. It does mean a payment that is later cancelled still counts as the last method, which I think is right, because the user did intend to pay that way. It also avoids making the memory depend on a payment result.

The preselection has to move below the Alipay listener. A click on the Alipay box does nothing useful until its listener exists, so both must be attached first, and then exactly one box is clicked. Moving the WeChat click later is harmless: its listener sets `boxZfb.isChecked` directly, and changing the checked state from code does not fire a click listener. Reusing `performClick()` keeps the tick marks and `payWay` set by the same code that handles a real tap, so I need no second copy of that logic. It relies on the Alipay box being inflated unticked, as the WeChat click already does for its own box; the layout still has to be checked for that.

Reading the value needs a little care. `getString` may be typed as nullable, so `lastPayWay()` falls back to "wxpay", and the selection only compares against "alipay". Anything else, including a value some future build might write, ends up on WeChat, so the dialog never opens without a method. `apply()` updates the in-memory copy immediately, so reopening the dialog on the same visit already sees the new choice.

The memory belongs to the device, not to an account. If two people log in on one phone, the second sees the first one's method preselected, which is only a starting tick and can be changed with one tap. Keying it by account would need an identifier this screen probably does not have at hand, so I leave that out.

The Robolectric wallet test builds this activity with no extras, and nothing in that start-up changes, because the preference is read only when the dialog is built. Tests should pin down that a first `showBottom` gives `payWay` "wxpay", that pressing pay with Alipay makes a freshly built activity open on "alipay", and that ticking Alipay and closing leaves the next opening on WeChat. A switch back to WeChat followed by pay should also be remembered.

@@ -8,6 +8,7 @@
  */
 package com.raldelor.shayun.ownmodule
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -35,10 +36,16 @@
 
 class CzActivity : CommonBaseActivity() {
 
+    companion object {
+        // Private to this screen: holds only the method preselected in the dialog.
+        private const val PREF_PAY_WAY = "cz_pay_way"
+        private const val KEY_LAST_PAY_WAY = "last_pay_way"
+    }
+
     lateinit var run:Runnable
     /**
      * Method picked in the dialog, "wxpay" or "alipay"; it is also sent to the server as the pay
-     * type.
+     * type. Each new dialog starts it at the method of the last payment started here.
      */
     var payWay:String = ""
     /**
@@ -177,23 +184,28 @@
             boxWx.isChecked = true
             boxZfb.isChecked = false
         }
-        // Fires the WeChat listener once so payWay starts as "wxpay"; the Alipay listener is
-        // attached afterwards and is not triggered by this.
-        boxWx.performClick()
-
         boxZfb.setOnClickListener{
             payWay ="alipay"
             if (!boxZfb.isChecked)return@setOnClickListener
             boxZfb.isChecked = true
             boxWx.isChecked = false
         }
+        // Clicks the starting box once both listeners are attached, so payWay and the tick marks
+        // are set together; anything but a remembered "alipay" starts on WeChat.
+        if (lastPayWay() == "alipay") {
+            boxZfb.performClick()
+        } else {
+            boxWx.performClick()
+        }
         contentView.findViewById<Button>(R.id.btn_pay).setOnClickListener{
             // If payWay matches neither branch, the tap does nothing and no request starts.
             when(payWay){
                 "wxpay"->{
+                    rememberPayWay(payWay)
                     recharge(price,payWay)
                 }
                 "alipay"->{
+                    rememberPayWay(payWay)
                     recharge2(price,payWay)
                 }
             }
@@ -205,6 +217,26 @@
         }
         dialog.setOnDismissListener {  }
         dialog.show()
+    }
+
+    /**
+     * Method of the last payment started from the dialog, or "wxpay" if there has been none.
+     */
+    private fun lastPayWay():String {
+        val way = getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAY_WAY, "wxpay")
+        return way ?: "wxpay"
+    }
+
+    /**
+     * Called when the pay button is pressed, not when a box is tapped, so closing the dialog
+     * without paying leaves the remembered method as it was.
+     */
+    private fun rememberPayWay(way:String) {
+        getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_WAY, way)
+            .apply()
     }
 
     /**
